saveCompressedBitmap aims for a JPEG of at most 200 KB, but it can return a bigger file. When the quality has to drop to 10 or lower, the picture is written at quality 50 after all and lands well over the target, and the check itself lets through up to 1,023 bytes too many. Long, narrow pictures are the most exposed. A saved picture should never exceed 204,800 bytes. If quality 15 is still not enough, smaller pixel dimensions are acceptable, with proportions kept. Pictures that already fit at 15 or above should be saved as they are today.

The saver starts at quality 100 and lowers it by 5 as long as the encoded size divided by 1024 is above 200. After the loop it checks fileCompressed, and if quality is 10 or lower it sets quality to 50 and compresses straight into the output stream. That last encode is never measured, so the function returns fileName as if the target had been met.

The reset is not a rare overshoot. The loop only reaches 10 when the JPEG at quality 15 was still over the threshold, and a JPEG at 50 is larger than one at 15. So practically every picture that goes through that branch ends up above 200 KB. The branch exists for a good reason, since quality 5 or 0 gives an unreadable image, but it resolves the conflict by giving up the limit.

The pictures most likely to get there are long and narrow, and the cause lies in decodeSampledBitmap. It takes the smaller of the two ratios as sampleSize. For a 1080x12000 scrolling screenshot, hRatio is 15 and wRatio is 2.25 rounded to 2, so sampleSize is 2 and the saver receives a 540x6000 bitmap of more than three million pixels. Lowering the quality alone may not bring that under the target.

The first alternative is to change the sampling and use the larger ratio. For the same screenshot that means a sample size of 15, which leaves a strip well under 150 pixels wide whose text nobody can read. It would also change the dimensions of ordinary photos that already fit. The decoder has no knowledge of the encoded size, so it is the wrong place to enforce a byte limit. I leave its arithmetic alone and only explain there that the saver may shrink the picture further.

The second alternative is to drop the reset to 50 and write whatever quality the loop ended on. That keeps the limit in most cases, but it hands back images at 5 or 0, which is exactly what the reset was meant to prevent. Pixel dimensions are the other lever. At a fixed quality the encoded size falls roughly with the pixel count, so a smaller picture at 50 is a better use of 200 KB than a full-size one at 5.

So the work splits into two stages. encodeWithinLimit walks the quality down from 100 in steps of 5, as the loop does now, but stops at 15, the lowest quality that is written unchanged today. If the result fits, it is used. Otherwise encodeShrunk switches to quality 50, the value the present code already falls back to, and reduces the dimensions until the measured size is within the limit.

The scale for each round comes from the last measured size, as the square root of the limit over that size, because area grows with the square of the side. Shrinking packs more detail into each pixel, so this estimate is often slightly optimistic and a second round may be needed. Near the limit the estimate would barely move: 210,000 bytes gives about 0.99. I therefore cap each step at 0.9, so every round makes real progress and the loop must end.

Every round scales the bitmap that was passed in, using the accumulated scale, and does not rescale the previous result. That avoids stacking one filter pass on another, and it keeps the proportions, because rounding errors do not build up from round to round. Each side is held to at least one pixel, since createScaledBitmap rejects a zero dimension and a very thin strip could otherwise reach it.

Take the 540x6000 bitmap and suppose it encodes to 260,000 bytes at 15, 190,000 at 10 and 500,000 at 50. Today the loop stops at 10, the reset raises quality to 50, and a 500,000-byte file is saved. With the new code, 15 fails and the encode at 50 measures 500,000. The square root of 204,800 over 500,000 is 0.64, so the next attempt is about 345x3840 at quality 50. If that still exceeds 204,800 bytes, another round follows.

The comparison also changes slightly. The present check uses integer division, so 205,000 bytes counts as 200 and passes. If a picture measures 205,000 at quality 90, it is saved at 90 today; comparing bytes against 204,800 sends it on to 85. Only results between 204,801 and 205,823 bytes are affected, and the limit then means what it says. A picture that measures 150,000 bytes at quality 100 is saved at 100 both before and after.

The final write should use the bytes that were measured. The current code compresses once more into the stream at the end, which repeats work and, in the reset case, writes something that was never checked. Copying the ByteArrayOutputStream into the file with writeTo removes that gap. For pictures that fit today, the content should stay the same, because the same bitmap is encoded at the same quality. Asking the buffer for its size also avoids the array copy that toByteArray makes for each check and log line.

Shrinking needs memory for a second bitmap while bmp is still alive. The copy has at most about 81 percent of the original pixels, because the scale never exceeds 0.9, and I recycle it in a finally block before the next round, so there is never more than one. createScaledBitmap can return its argument when the dimensions are unchanged, so the recycle is guarded by an identity check. The saver's own finally block remains responsible for bmp.

The number of encodes stays comparable. Today a hopeless picture goes through the loop down to 10 or lower and is then encoded again. The new path stops at 15, encodes once at 50 to get a measurement, and adds one encode for each shrink round, on ever smaller bitmaps. The Boolean that compress returns is ignored today and still is; reporting an encoder failure is a separate question from keeping to the limit.

Tests should pin down the length of the saved file, not just the returned path. A large bitmap of random noise is a good input for the shrink path: the file must be at most 204,800 bytes, decode to smaller dimensions and keep its aspect ratio within a pixel or so of rounding. A one-pixel-wide noise strip should cover the lower bound on the sides. A plain small bitmap should keep its dimensions, and bmp should be recycled in every case. These need a device or an emulator, because they depend on the real JPEG encoder.

@@ -4,6 +4,8 @@
  * that same path, then decodes a downsampled bitmap, applies the EXIF rotation and saves it with
  * saveCompressedBitmap. Both writers empty the target's parent directory first, and an empty
  * string means failure throughout.
+ * The saved JPEG is never larger than MAX_FILE_BYTES: the saver lowers the quality first, and makes
+ * the picture itself smaller only when the lowest acceptable quality is still too large.
  */
 package com.ng.loan.dompet.utils
 
@@ -22,8 +24,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
-
+import kotlin.math.sqrt
+
+/**
+ * Returns imagePah once the upright JPEG is saved there, or an empty string on failure. The saved
+ * picture can have smaller dimensions than the decoded one, see saveCompressedBitmap.
+ */
 fun compressImageFromUri(context: Context, uri: Uri, imagePah: String): String {
     try {
         // A blank path from an unhandled scheme is not caught here; it decodes to a null bitmap
@@ -80,6 +89,31 @@
  */
 private val IMAGE_MAX_WeightwIDTH = 480f
 private val IMAGE_MAX_HEIGHT = 800f
+
+/**
+ * The upper limit for a saved JPEG, 200 KB, compared byte for byte.
+ */
+private val MAX_FILE_BYTES = 200 * 1024
+
+/**
+ * The quality search starts at QUALITY_START and goes down in steps of QUALITY_STEP. QUALITY_FLOOR
+ * is the lowest quality that is still saved; below it the artefacts make a picture unreadable.
+ */
+private val QUALITY_START = 100
+private val QUALITY_STEP = 5
+private val QUALITY_FLOOR = 15
+
+/**
+ * The quality for pictures that do not fit even at QUALITY_FLOOR. These lose pixels instead, so
+ * the pixels that remain can be kept reasonably clean.
+ */
+private val QUALITY_WHEN_SHRUNK = 50
+
+/**
+ * The largest scale for one shrink round. It makes every round remove at least a tenth of each
+ * side, so a picture just above the limit does not need many rounds.
+ */
+private val SHRINK_STEP_MAX = 0.9
 
 fun decodeSampledBitmap(filePath: String): Bitmap? {
     val newOpts = BitmapFactory.Options()
@@ -96,7 +130,9 @@
         // sampleSize is 3. A narrow 100x900 image gives wRatio 0, which BitmapFactory treats as 1.
         val hRatio: Int = (newHeight / IMAGE_MAX_HEIGHT).roundToInt()
         val wRatio: Int = (newWidth / IMAGE_MAX_WeightwIDTH).roundToInt()
-        // the smaller of the two ratios
+        // The smaller of the two ratios, so the short side of a long, narrow image stays readable.
+        // Such an image can still have many pixels here; the saver shrinks it further if its JPEG
+        // does not fit into MAX_FILE_BYTES.
         sampleSize = if (hRatio >= wRatio) {
             wRatio
         } else {
@@ -110,11 +146,22 @@
 }
 
 /**
+ * Returns bmp with both sides multiplied by scale. Sides are rounded down but never below one
+ * pixel, because a very narrow image would otherwise reach a width or height of 0.
+ */
+private fun scaleBitmapBy(bmp: Bitmap, scale: Double): Bitmap {
+    val width = max(1, (bmp.width * scale).toInt())
+    val height = max(1, (bmp.height * scale).toInt())
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
+}
+
+/**
  * Writes bmp as a JPEG to fileName and returns that path, or returns an empty string on any
  * exception; bmp is recycled either way, so callers must not use it afterwards.
+ * The file is at most MAX_FILE_BYTES long. A picture that does not fit at QUALITY_FLOOR is saved
+ * with smaller dimensions and the same proportions.
  */
 fun saveCompressedBitmap(fileName: String, bmp: Bitmap): String {
-    var fileCompressed = false
     val f = File(fileName)
     val pa = f.parentFile
     if (pa != null) {
@@ -129,34 +176,14 @@
     }
     try {
         val stream = FileOutputStream(fileName)
-        var quality = 100
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        LoggerUtils.info("PictureUtils", "image size ${baos.toByteArray().size}")
-        // The quality drops by 5 until the JPEG is at most 200 KB or quality hits 0; because of
-        // integer division, 205,823 bytes still counts as 200 KB.
-        while (baos.toByteArray().size / 1024 > 200 && quality > 0) {
-            quality -= 5
-            baos.reset()
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            fileCompressed = true
-            LoggerUtils.info(
-                "PictureUtils",
-                "compressing, quality is $quality , image size ${baos.toByteArray().size}"
-            )
-        }
+        val quality = encodeWithinLimit(bmp, baos)
         LoggerUtils.info(
             "PictureUtils",
             "compress end, quality is $quality , image size ${baos.toByteArray().size}"
         )
-        if (fileCompressed) {
-            // A loop that ends at 10 or lower, for example at 5, writes the file at quality 50, so
-            // the saved file can exceed the 200 KB target.
-            if (quality <= 10) quality = 50
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        }
+        // These are the very bytes that were measured, so the file cannot differ from the check.
+        baos.writeTo(stream)
         stream.flush()
         stream.close()
         baos.close()
@@ -168,6 +195,74 @@
         bmp.recycle()
     }
     return fileName
+}
+
+/**
+ * Leaves a JPEG of bmp in baos that is at most MAX_FILE_BYTES long and returns the quality it was
+ * encoded with. The dimensions of bmp are kept if any quality down to QUALITY_FLOOR fits.
+ */
+private fun encodeWithinLimit(bmp: Bitmap, baos: ByteArrayOutputStream): Int {
+    var quality = QUALITY_START
+    encodeJpeg(bmp, quality, baos)
+    LoggerUtils.info("PictureUtils", "image size ${baos.size()}")
+    while (baos.size() > MAX_FILE_BYTES && quality > QUALITY_FLOOR) {
+        quality -= QUALITY_STEP
+        encodeJpeg(bmp, quality, baos)
+        LoggerUtils.info(
+            "PictureUtils",
+            "compressing, quality is $quality , image size ${baos.size()}"
+        )
+    }
+    if (baos.size() <= MAX_FILE_BYTES) {
+        return quality
+    }
+
+    encodeShrunk(bmp, baos)
+    return QUALITY_WHEN_SHRUNK
+}
+
+/**
+ * Encodes ever smaller versions of bmp at QUALITY_WHEN_SHRUNK until one fits into MAX_FILE_BYTES,
+ * and leaves that one in baos. bmp itself is not changed or recycled.
+ */
+private fun encodeShrunk(bmp: Bitmap, baos: ByteArrayOutputStream) {
+    var scale = 1.0
+    // The full-size picture is encoded once to get a size from which to estimate the scale.
+    encodeJpeg(bmp, QUALITY_WHEN_SHRUNK, baos)
+    while (baos.size() > MAX_FILE_BYTES) {
+        scale *= shrinkStep(baos.size())
+        // Each round starts from bmp and not from the previous result, so the picture is filtered
+        // only once and rounding does not distort its proportions.
+        val scaled = scaleBitmapBy(bmp, scale)
+        try {
+            encodeJpeg(scaled, QUALITY_WHEN_SHRUNK, baos)
+            LoggerUtils.info(
+                "PictureUtils",
+                "shrinking, size is ${scaled.width}x${scaled.height} , image size ${baos.size()}"
+            )
+        } finally {
+            // createScaledBitmap may return bmp itself, which the caller still owns.
+            if (scaled !== bmp) {
+                scaled.recycle()
+            }
+        }
+    }
+}
+
+/**
+ * Estimates how much both sides must shrink for a JPEG of encodedBytes to fit. The encoded size
+ * follows the area, hence the square root: four times the limit gives 0.5.
+ */
+private fun shrinkStep(encodedBytes: Int): Double {
+    return min(sqrt(MAX_FILE_BYTES.toDouble() / encodedBytes), SHRINK_STEP_MAX)
+}
+
+/**
+ * Replaces the content of baos with a JPEG of bmp at the given quality.
+ */
+private fun encodeJpeg(bmp: Bitmap, quality: Int, baos: ByteArrayOutputStream) {
+    baos.reset()
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
 }
 
 
